AacPlayer's isPlaying flag drifts away from what the decoder is actually doing. If a live stream ends on its own, the player keeps reporting that it is playing and no error is raised. Every later start is then silently ignored. If the user pauses or stops while the stream is still connecting, the decoder can start anyway and play audio the app believes is stopped. An older instance that stops itself in favour of a newer one still claims to be playing. The reported playing state should always match the decoder. A stream that ends unexpectedly should be reported like any other playback error.

Today `isPlaying` is written in two places. The control calls (`start`, `stop`, `pause`, `reset`, `release`) set it on the caller's thread. The `PlayerCallback` methods set it from the decoder thread that `MultiPlayer` runs. The control calls are straightforward. The callbacks only ever know two things: `playerStarted` sets the flag to true, and `playerException` sets it to false. `playerStopped` is empty, and nothing records whether the caller still wants playback. Three separate faults follow from that.

The first fault is a stream that ends by itself. A radio server closing the connection is the usual case, and it probably arrives as `playerStopped` rather than as an exception. Today that leaves `isPlaying` at true and no callback fires. `start` begins with `if(isPlaying == false)`, so every later start is a no-op. From outside the player looks healthy while it is silent. Take the sequence start, then `playerStarted`, then `playerStopped(n)` with the decoder's own argument. The present code ends with `isPlaying == true` and nothing reported. The new code should end with `isPlaying == false` and `OnError(this, 0, 0)` posted to the main thread, exactly as an exception is reported now.

The second fault is a stop that comes while the decoder is connecting. `start` sets `isPlaying = true` and calls `playAsync`, which returns immediately. If `pause` or `stop` runs before the decoder has connected, `multiPlayer.stop()` may have nothing to stop yet. When the decoder later calls `playerStarted`, the present code sets `isPlaying = true` again and the audio plays. Take the sequence start, then pause, then `playerStarted`. Today it ends with sound and `isPlaying == true`. It should end silent with `isPlaying == false`.

The third fault is in the older-instance rule inside `playerStarted`. It calls `multiPlayer.stop()` when `currentCounter < overallCounter-1`, but it leaves `isPlaying` at true. With instances 1, 2 and 3 created, instance 1 stops its decoder yet still answers `isPlaying() == true`.

All three come from one missing piece of state: whether playback is currently wanted. I add a volatile `stopRequested` that starts at true. `start` clears it, and every path that ends playback sets it again. That covers stop, pause, reset, release, the catch in `start`, the superseded-instance rule and a reported failure. Decoder callbacks that arrive while it is set belong to a session nobody is waiting for. In that state, `playerStarted` stops the decoder again and returns without touching `isPlaying`. `playerStopped` and `playerException` do nothing. This keeps an invariant that is easy to check: whenever `stopRequested` is true, `isPlaying` is false. It holds because every place that sets the first also clears the second, and the callbacks never set `isPlaying` to true while the first is set.

I make `isPlaying` volatile as well. The class comment already says it is shared between threads, and without volatile a write on the decoder thread may not be seen by `isPlaying()` on the main thread.

To avoid repeating the pair of flag updates four times, `stop`, `pause`, `reset` and `release` now share a private helper. It sets `stopRequested`, clears `isPlaying` and calls `multiPlayer.stop()`, so their visible effect is unchanged. `stop` still calls `playerStopped(-1)` afterwards. Because `stopRequested` is already true at that point, that call stays a no-op and no error is reported for a stop the caller asked for. The superseded-instance branch uses the same helper, so the old instance now reports `false` and its later `playerStopped` is ignored rather than turned into an error.

For reporting, `playerStopped` and `playerException` both go through one private method. It sets `stopRequested`, clears `isPlaying` and posts `OnError(AacPlayer.this, 0, 0)` to the main looper, as the present exception path does. Setting `stopRequested` first means a decoder that reports an exception and then a stop for the same failure produces a single error, not two. It also leaves the player ready for a fresh `start`, since `isPlaying` is false again. The existing comment about clearing the flag on the decoder thread before the error runs moves into that method and stays true.

One race remains. A caller might stop and immediately start again, and the previous decoder's `playerStopped` could arrive after the new `start` has cleared `stopRequested`. The callbacks carry no session identity, so I cannot tell the two decoders apart directly. I handle the common ordering with a second volatile flag, `decoderStarted`. `start` clears it and `playerStarted` sets it. `playerStopped` only counts as a failure once the current session's decoder has reported that it started. A stale stop that lands between the new `start` and the new `playerStarted` is therefore ignored.

The cost is that a decoder stopping before it ever started is not reported through `playerStopped`. A connection failure most likely surfaces as `playerException` anyway, and that path does not depend on `decoderStarted`. I prefer that to killing a fresh session with a stale stop.

I considered simpler alternatives. Clearing `isPlaying` in `playerStopped` without reporting anything would unstick `start`, but nothing would tell the service that the stream died, so nobody would call `start`. Reporting every `playerStopped` would turn every deliberate stop into an error, including the synthetic `playerStopped(-1)` from `stop`. A counter of running decoders would need to know exactly which callbacks the decoder pairs up, and I would rather not depend on that. A boolean expressing the caller's intent is the smallest state that answers all three cases.

Callers will notice two things. The first is a new `OnError` when a started stream ends without being asked to, which is the point of the change. The second is that an exception arriving after the caller has stopped, paused, reset or released is no longer forwarded as an error. Stopping often makes the decoder fail while it is being torn down, so that report was noise. The service probably reacts to `OnError` by restarting or advancing, and a report for a stream it already stopped could only confuse it. Nothing else changes. Prepare is still synchronous, the error codes are still 0 and 0, the start failure path still reports synchronously, and the counter rule keeps the same comparison.

A test should drive the callbacks directly with a stubbed `MultiPlayer` and pin down several cases. First, start, `playerStarted`, `playerStopped(5)` gives `isPlaying() == false`, exactly one `OnError`, and a following `start` reaching `playAsync` again. Second, start, pause, `playerStarted` leaves `isPlaying() == false` and calls `stop` on the decoder. Third, start, stop, `playerException` gives no error. Fourth, `playerException` followed by `playerStopped` gives one error, not two. Finally, the third of three instances triggering `playerStarted` on the first should leave that first instance reporting false.

@@ -21,7 +21,22 @@
 
 public class AacPlayer implements IAudioPlayer, PlayerCallback {
 	
-	private boolean isPlaying;
+	/**
+	 * Written by the control calls on the caller's thread and by the decoder callbacks on the
+	 * decoder's thread, so it is volatile.
+	 */
+	private volatile boolean isPlaying;
+	/**
+	 * True while no playback is wanted: before the first start, after stop, pause, reset or
+	 * release, after an older instance stopped itself and after a failure has been reported.
+	 * Decoder callbacks that arrive in this state belong to a session nobody waits for.
+	 */
+	private volatile boolean stopRequested = true;
+	/**
+	 * Set once the decoder of the current session reports playerStarted; a playerStopped that
+	 * arrives before that is left to the previous session.
+	 */
+	private volatile boolean decoderStarted;
 	private int currentCounter;
 	/**
 	 * Counts every AacPlayer ever constructed in the process; each instance copies the value at
@@ -66,11 +81,14 @@
 	public void start() {
 		if(isPlaying == false){
 			try{
-				// The flag is set before the async call so a second start while connecting is
-				// ignored; on failure it is reset and the error is reported with both codes as 0.
+				// The flags are set before the async call so a second start while connecting is
+				// ignored; on failure they are reset and the error is reported with both codes as 0.
+				stopRequested = false;
+				decoderStarted = false;
 				isPlaying = true;
 				multiPlayer.playAsync(audioSourceUrl);
 			}catch(Exception ex){
+				stopRequested = true;
 				isPlaying = false;
 				audioCallbacks.OnError(this, 0, 0);
 			}
@@ -79,42 +97,49 @@
 
 	@Override
 	public void stop() {
+		stopDecoder();
+		// stopRequested is already set, so this reports nothing.
+		playerStopped(-1);
+	}
+	
+	@Override
+	public void setVolume(float leftVolume, float rightVolume) {
+		// volume is not applied by this player
+	}
+
+	@Override
+	public void reset() {
+		stopDecoder();
+	}
+
+	@Override
+	public void release() {
+		stopDecoder();
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
+	@Override
+	public void seekTo(int milis) {
+		// seeking is not supported
+	}
+
+	@Override
+	public void pause() {
+		stopDecoder();
+	}
+
+	/**
+	 * Ends the current session on purpose: later decoder callbacks of that session are ignored
+	 * and no error is reported for it.
+	 */
+	private void stopDecoder() {
+		stopRequested = true;
 		isPlaying = false;
 		multiPlayer.stop();
-		playerStopped(-1);
-	}
-	
-	@Override
-	public void setVolume(float leftVolume, float rightVolume) {
-		// volume is not applied by this player
-	}
-
-	@Override
-	public void reset() {
-		isPlaying = false;
-		multiPlayer.stop();
-	}
-
-	@Override
-	public void release() {
-		isPlaying = false;
-		multiPlayer.stop();
-	}
-
-	@Override
-	public boolean isPlaying() {
-		return isPlaying;
-	}
-
-	@Override
-	public void seekTo(int milis) {
-		// seeking is not supported
-	}
-
-	@Override
-	public void pause() {
-		isPlaying = false;
-		multiPlayer.stop();
 	}
 
 	/**
@@ -137,11 +162,18 @@
 
 	@Override
 	public void playerStarted() {
+		if(stopRequested){
+			// stop, pause, reset or release came while the decoder was still connecting; it must
+			// not go on playing behind the caller's back.
+			multiPlayer.stop();
+			return;
+		}
+		decoderStarted = true;
 		isPlaying = true;
 		// Stops only when at least two newer instances exist: with instances 1, 2 and 3 created,
 		// instance 1 has 1 < 3-1 and stops, while instance 2 has 2 < 2 false and keeps playing.
 		if(currentCounter < overallCounter-1){
-			multiPlayer.stop(); // stop old mediaplayer obj
+			stopDecoder(); // stop old mediaplayer obj and mark it as no longer playing
 		}
 	}
 
@@ -151,12 +183,29 @@
 
 	@Override
 	public void playerStopped(int arg0) {
+		// Reached for stops this object asked for (stop calls it with -1) and for streams the
+		// decoder ended on its own. Only the latter, once the current session has started, is a
+		// failure; left unreported, isPlaying would stay true and every later start be ignored.
+		if(stopRequested || !decoderStarted){
+			return;
+		}
+		reportFailure();
 	}
 
 	@Override
 	public void playerException(Throwable thrwbl) {
+		// An exception after a requested stop is part of tearing the decoder down and is not
+		// reported.
+		if(stopRequested){
+			return;
+		}
+		reportFailure();
+	}
+
+	private void reportFailure() {
 		// Cleared on the decoder thread right away, so isPlaying turns false before the error
-		// callback runs.
+		// callback runs; stopRequested makes sure one failure is reported only once.
+		stopRequested = true;
 		isPlaying = false;
 		// The decoder reports from its own thread; the error is handed on on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
